The carousel's auto-advance ignores the person using it. The timer keeps ticking while a finger is dragging the pager, so the page can jump mid-drag or a moment after a manual swipe. It keeps running while the window is hidden but the view is still attached, and it runs for a single page where there is nothing to advance to. New data keeps the old timer's phase, so the first page can vanish almost at once. Hosts also have no way to hold it. Auto-advance should wait for the user, restart cleanly, and be pausable.

The auto-advance today is driven by startViewpagerAutoPlay. When scheduleAtFixedRate is null, it creates a fresh single-thread ScheduledExecutorService and schedules a Runnable at a fixed rate. The first delay and the period are both the seconds argument, which is carouselRate, 5. On each tick, the executor thread posts a second Runnable to the pager with a 200 ms delay. That Runnable moves to (curIndex + 1) % pagerSize when pages exist. stopViewpagerAutoPlay cancels the future, shuts the executor down and nulls both fields. The timer starts from initViewPagerData and from onAttachedToWindow when pagers is not empty, and it stops in onDetachedFromWindow. Nothing else starts or stops it.

That design leaves several gaps. The first is interaction. The page change listener's onPageScrollStateChanged is empty, so the timer does not know when the user grabs the pager. Take three pages. The timer fires at 5 s, and the user starts dragging from page 0 towards page 1 at 4.9 s. At 5.2 s the posted Runnable calls setCurrentItem(1) while the finger is still down. Or the user finishes a swipe to page 1 at 5.1 s, and at 5.2 s the carousel jumps to page 2. Either way the user barely sees the page they chose. The fixed rate also means a manual swipe never resets the interval.

The second gap is the phase when data changes. initViewPagerData calls startViewpagerAutoPlay, but that call does nothing while a future exists. If addDatas is called 4 s into a period, the new first page is shown for about 1.2 s before the old schedule moves it on. The existing comment on initViewPagerData describes this behaviour. The adapter in the list calls addDatas every time it binds the row, so this can plausibly happen often.

The third gap is visibility. The timer only stops on detach. When the activity goes to the background, the view probably stays attached while its window becomes invisible. The executor keeps ticking and posting page changes nobody sees, and it keeps the thread alive. The fourth gap is a single page. pagers.size() is 1, so every tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0). That is a no-op, but it still runs a thread and a timer for nothing. Finally, a host such as a fragment that wants the carousel to hold still, for instance while a dialog is on top, can only call stopViewpagerAutoPlay. The next attach then undoes that, because onAttachedToWindow restarts it whenever pagers is not empty.

I want to rebuild the timer rather than patch around the executor. The tick already has to reach the UI thread, which is why it posts to viewPager with a 200 ms delay. A Handler on the main looper delivers the ticks straight onto the UI thread, and postDelayed / removeCallbacks give start and stop directly. That removes the per-start thread, the cancel-and-shutdown pair and the extra 200 ms hop. It also means the drag, pause and visibility flags are only read and written on the UI thread, so I need no synchronisation. I considered keeping the executor and checking the flags inside the posted Runnable. That would still leave a thread ticking while the carousel is idle, and it would keep two layers of scheduling to reason about. I also considered View.postDelayed on the carousel itself. But initViewPagerData can run before the row is attached, and a Handler bound to the main looper behaves the same whether or not the view is attached yet.

The new state is a boolean autoPlayRunning, which replaces the "future is non-null" test, and the interval in milliseconds. There are also two flags: userDragging, set from the scroll state, and autoPlayPaused, set by the host. A small canAutoPlay helper gathers the conditions: more than one page, not paused by the host, and no drag in progress. startViewpagerAutoPlay returns early when the timer is already running or canAutoPlay is false. So every existing call site can keep calling it unconditionally, including onAttachedToWindow, whose pagers.isEmpty() check the page count now covers. stopViewpagerAutoPlay clears the flag and removes any queued tick. It stays public with the same name, since hosts may already call it.

The tick runnable checks autoPlayRunning first, because a removal can race with a tick already on its way. It then checks canAutoPlay again. If the page list has shrunk to one page, or a pause or drag slipped in, the tick stops the timer instead of moving the page. Otherwise it advances with the same wrap-around as today: with three pages, index 2 goes to 0. It queues the next tick only if autoPlayRunning is still true afterwards. That matters because setCurrentItem notifies onPageSelected, which forwards to the external pagerChange listener, and that listener could reasonably pause the carousel.

For dragging, onPageScrollStateChanged receives a scroll state, although the parameter is currently named index. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On ViewPager.SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start the timer again, which gives a full interval from the moment the pager settles. Programmatic page changes from the tick go through settling and idle but never through dragging, so they do not trigger this restart. In the first example, the drag at 4.9 s removes the pending tick. The user lands on page 1 and the pager goes idle at, say, 5.3 s. The next automatic move to page 2 then comes at about 10.3 s instead of 5.2 s.

One edge case needs care. If the view is detached mid-drag, the pager may never report idle. userDragging would stay true and block every later start, so onDetachedFromWindow resets it as well as stopping the timer. For visibility, I override onWindowVisibilityChanged. Anything other than VISIBLE stops the timer, and VISIBLE asks it to start, which canAutoPlay filters as usual. I deliberately do not use onVisibilityChanged. The base View constructor can dispatch that callback before this class's fields exist, and pagers would still be null there.

For fresh data, initViewPagerData now stops the timer and then starts it, instead of only asking it to start. A new list therefore always gets a full interval on its first page. A new list of one page leaves the timer stopped rather than ticking on the old schedule. In the second example, addDatas at 4 s into a period now shows the new first page for the full 5 s. The doc comment on initViewPagerData describes the old "only schedules if no timer is running" behaviour, so it has to change to match.

For the host, I add pauseAutoPlay and resumeAutoPlay. Pause sets autoPlayPaused and stops. Resume clears it and starts, subject to canAutoPlay. Because attach, window visibility and the drag-idle path all go through startViewpagerAutoPlay, a host pause survives reattachment, which plain stopViewpagerAutoPlay does not. stopViewpagerAutoPlay keeps exactly its present meaning: it stops now, and a later attach may start again. The only other caller, the list adapter, just calls addDatas, and that keeps compiling and behaving as before apart from the restarted interval.

The java.util.concurrent imports become unused once the executor is gone, and Handler and Looper from android.os are needed. The carouselRate comment still holds, because the seconds value is both the first delay and the period. The comment on onDetachedFromWindow also still holds.

A test should pin down several things. With three pages, one tick moves 0 to 1 and a tick from 2 moves to 0. A single page never queues a tick. A drag state removes the pending tick, and idle after a drag queues exactly one tick at the full interval. Idle without a prior drag does not start anything. A hidden window stops the timer and a visible one restarts it. After pauseAutoPlay, an attach or a visible window does not restart it until resumeAutoPlay. A second addDatas resets the interval. Robolectric's main looper clock suits these checks well, since every tick now runs on that looper.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,10 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播控件
@@ -191,7 +189,8 @@
 
 	/**
 	 * Rebuilds every page from mDatas, then resets the dots, adapter, current item and title, and
-	 * asks the timer to start, which only schedules if no timer is running yet.
+	 * restarts the timer so the new first page is shown for a full interval; fewer than two pages
+	 * leave the timer stopped.
 	 */
 	private void initViewPagerData() {
 		pagers.clear();
@@ -271,6 +270,9 @@
 		viewPager.setCurrentItem(0);
 		pagerChangeDeal(0);
 		// 开启定时任务
+		// Any timer running for the previous data is stopped first, so the new data does not
+		// inherit its phase and the first page is not moved on early.
+		stopViewpagerAutoPlay();
 		startViewpagerAutoPlay(carouselRate);
 	}
 
@@ -472,8 +474,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the timer, so no tick moves the page under the user.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopViewpagerAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only the end of a user drag restarts the timer; page changes made by the timer
+				// itself settle without ever dragging. The restart gives a full interval from the
+				// moment the pager comes to rest.
+				userDragging = false;
+				startViewpagerAutoPlay(carouselRate);
+			}
 		}
 	};
 
@@ -510,18 +522,66 @@
 		}
 	}
 
-	private ScheduledFuture<?> scheduleAtFixedRate;
-	private ScheduledExecutorService autoPlayExecutor;
-
-	/**
-	 * Restarts the timer that onDetachedFromWindow stopped, but only when pages already exist.
+	/**
+	 * Delivers the auto-advance ticks on the UI thread, so no worker thread is needed and a tick
+	 * can change the page directly.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the timer is meant to run; startViewpagerAutoPlay checks it so repeated calls do
+	 * not queue a second tick.
+	 */
+	private boolean autoPlayRunning;
+	/**
+	 * Interval between ticks in milliseconds, taken from the seconds passed to
+	 * startViewpagerAutoPlay.
+	 */
+	private long autoPlayIntervalMillis;
+	/**
+	 * Set while the user drags the pager and cleared when it settles; no timer runs in between.
+	 */
+	private boolean userDragging;
+	/**
+	 * Set by the host through pauseAutoPlay and cleared through resumeAutoPlay; while it is set,
+	 * neither reattaching nor the window becoming visible restarts the timer.
+	 */
+	private boolean autoPlayPaused;
+
+	/**
+	 * One auto-advance tick, run on the UI thread by autoPlayHandler. It moves to the next page
+	 * and queues the next tick only while the timer is still meant to run.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayRunning) {
+				return;
+			}
+			// The page list, a host pause or a drag may have changed since this tick was queued;
+			// any of them ends the timer instead of moving the page.
+			if (!canAutoPlay()) {
+				stopViewpagerAutoPlay();
+				return;
+			}
+			int pagerSize = pagers.size();
+			int curIndex = viewPager.getCurrentItem();
+			// Wraps to the first page after the last; with three pages, index 2 moves to 0.
+			viewPager.setCurrentItem((curIndex + 1) % pagerSize);
+			// A page listener notified by setCurrentItem may have stopped the timer.
+			if (autoPlayRunning) {
+				autoPlayHandler.postDelayed(this, autoPlayIntervalMillis);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the timer that onDetachedFromWindow stopped; startViewpagerAutoPlay decides whether
+	 * there are enough pages and whether the host has paused it.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!pagers.isEmpty()) {
-			startViewpagerAutoPlay(carouselRate);
-		}
+		startViewpagerAutoPlay(carouselRate);
 	}
 
 	@Override
@@ -529,7 +589,24 @@
 		// Stops the timer before detaching so it no longer posts page changes to a view that is
 		// off screen.
 		stopViewpagerAutoPlay();
+		// A drag cut short by detaching never reports idle, so it must not keep blocking the
+		// timer after the view comes back.
+		userDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the timer while the window is hidden, for example when the activity goes to the
+	 * background, and starts it again once the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startViewpagerAutoPlay(carouselRate);
+		} else {
+			stopViewpagerAutoPlay();
+		}
 	}
 
 	/**
@@ -538,51 +615,53 @@
 	 * @param seconds 时间间隔（秒）
 	 */
 	private void startViewpagerAutoPlay(final int seconds) {
-		// A non-null future means a timer is already running, so repeated calls do not stack a
-		// second one.
-		if (scheduleAtFixedRate == null) {
-			autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
-			scheduleAtFixedRate = autoPlayExecutor
-					.scheduleAtFixedRate(new Runnable() {
-						@Override
-						public void run() {
-							// The tick runs on the executor thread, so the page change is posted
-							// to the pager and runs 200 ms later on the UI thread.
-							viewPager.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int pagerSize = pagers.size();
-									if (pagerSize > 0) {
-										int curIndex = viewPager
-												.getCurrentItem();
-										// Wraps to the first page after the last; with three
-										// pages, index 2 moves to 0.
-										viewPager.setCurrentItem((curIndex + 1)
-												% pagerSize);
-									}
-								}
-							}, 200);
-						}
-					}, seconds, seconds, TimeUnit.SECONDS);
-		}
+		// A running timer is left alone, so repeated calls do not stack a second one; with fewer
+		// than two pages, a host pause or a drag in progress nothing is scheduled.
+		if (autoPlayRunning || !canAutoPlay()) {
+			return;
+		}
+		// The first tick comes one full interval after this call, and every later tick one
+		// interval after the previous one.
+		autoPlayIntervalMillis = seconds * 1000L;
+		autoPlayRunning = true;
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMillis);
 	}
 
 	/**
 	 * 停止定时播放任务
 	 */
 	public void stopViewpagerAutoPlay() {
-		if (scheduleAtFixedRate != null) {
-			// Cancelling the future stops the ticks, and the executor created for it is shut
-			// down here.
-			scheduleAtFixedRate.cancel(true);
-			// Cleared so that a later startViewpagerAutoPlay call creates a fresh executor and
-			// timer.
-			scheduleAtFixedRate = null;
-		}
-		if (autoPlayExecutor != null) {
-			autoPlayExecutor.shutdownNow();
-			autoPlayExecutor = null;
-		}
+		// Removing the queued tick stops the timer at once; clearing the flag lets a later
+		// startViewpagerAutoPlay call schedule a fresh one. Unlike pauseAutoPlay, this does not
+		// keep the timer from starting again on the next attach.
+		autoPlayRunning = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Holds the automatic page changes until resumeAutoPlay is called, even across detaching and
+	 * reattaching or the window being hidden and shown again. The user can still swipe.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+		stopViewpagerAutoPlay();
+	}
+
+	/**
+	 * Lifts a pause set by pauseAutoPlay and starts the timer again with a full interval, provided
+	 * there are at least two pages and no drag is in progress.
+	 */
+	public void resumeAutoPlay() {
+		autoPlayPaused = false;
+		startViewpagerAutoPlay(carouselRate);
+	}
+
+	/**
+	 * The timer only makes sense with two or more pages, when the host has not paused it and the
+	 * user is not dragging the pager.
+	 */
+	private boolean canAutoPlay() {
+		return pagers.size() > 1 && !autoPlayPaused && !userDragging;
 	}
 
 	// 注册广告提交回调
